When only a start date or only an end date is given, the score list ignores that date and returns every stored record, whatever page was requested. A single given date should limit the list, with paging applied, so callers don't get records outside the requested period.

The local read picks between two DAO calls. `queryStopLinks` runs only when `startDate` and `endDate` are both non-null, and every other combination falls through to `getAllStopLinks`. That fallback makes sense when neither date is given. With exactly one date, though, the condition throws away a bound the caller did supply, and `page` is dropped with it. Both parameters are nullable, so a one-sided range is a legitimate input, but the KDoc says nothing about what null means.

I want a missing bound to mean that this side of the range is open. The simplest way is to keep using `queryStopLinks` and fill in the absent side: `0L` for the start, since the values are epoch milliseconds, and `Long.MAX_VALUE` for the end. The condition then becomes an OR, so `getAllStopLinks` remains only for the case where both dates are null. The alternative is to filter the result of `getAllStopLinks` in memory, but that would load the whole table, repeat the range rule outside the DAO and still leave `page` without effect.

Take `startDate` = 1_700_000_000_000, `endDate` = null and `page` = 2. Today this calls `getAllStopLinks()`, so records from before that start come back too. With the new condition it calls `queryStopLinks(1_700_000_000_000, Long.MAX_VALUE, 2)`. In the mirrored case, a null start with an end of 1_700_000_000_000 and page 1 becomes `queryStopLinks(0L, 1_700_000_000_000, 1)`. When both dates are present, the elvis defaults never apply and the arguments are the same as now.

Callers with one date will notice that they get a single page instead of everything, which is the point, and the KDoc should say so along with the meaning of null. `queryStopLinks` probably just compares the bounds with stored times; it still has to be checked that it does no arithmetic on the end value, because `Long.MAX_VALUE` would overflow. Tests should pin down the DAO call and its arguments for all four combinations of null and non-null dates, including that `getAllStopLinks` is used only when both are null.

@@ -19,9 +19,9 @@
 /**
  * サーバーサイドから自動採点リストを取得するコルーチン
  *
- * @param startDate 取得開始日時
- * @param endDate 取得終了日時
- * @param page ページ番号
+ * @param startDate 取得開始日時（nullの場合は下限なし）
+ * @param endDate 取得終了日時（nullの場合は上限なし）
+ * @param page ページ番号（開始・終了日時が両方nullの場合、DBからの読み出しには適用されない）
  * @param sortOrder ソート順
  * @return 自動採点リストデータ
  */
@@ -84,10 +84,15 @@
         // 自動採点のデータをDBに登録
         autoScoreServerRepository.dbModel.photoDao.insertStopLinks(*autoScoreRecordServerDataList.toTypedArray())
 
-        // The query is narrowed by range and page only when both bounds are given. If either bound
-        // is null, every stored row is returned and page is ignored.
-        val autoScoreRecordList = if (startDate != null && endDate != null) {
-            autoScoreServerRepository.dbModel.photoDao.queryStopLinks(startDate, endDate, page)
+        // A null bound leaves that side of the range open, so a single given bound still narrows
+        // the query and page applies to it. Only when both bounds are null is every stored row
+        // returned and page ignored.
+        val autoScoreRecordList = if (startDate != null || endDate != null) {
+            autoScoreServerRepository.dbModel.photoDao.queryStopLinks(
+                startDate ?: 0L,
+                endDate ?: Long.MAX_VALUE,
+                page,
+            )
         } else {
             autoScoreServerRepository.dbModel.photoDao.getAllStopLinks()
         }
